The player squad screen gives no sign of how loading is going. While the request runs, the list is simply empty. If the request fails, nothing happens at all: no message, no way to try again, and the user is left looking at a blank screen that looks like a team without players. A missing team id is still sent as a request ending in "null", which can never succeed.

The screen should show that it is loading, then how many players came back. A failed load should say so and offer a retry or a way back. A missing team id should be reported instead of requested.

Today onCreate reads the "team" and "id" extras, sets the custom toolbar title, and calls loadUrl with the stored "bplPlayerUrl" setting followed by the id. loadUrl hands that URL to apps.data_load with request code 7. The PromptRunnable callback reads getValue() into success and only acts when success is true and apps.isRunning(con) agrees. When success is false, the callback prints "val" plus the flag and does nothing else. The list view has no adapter at that point, so the user sees an empty list with no message. dataCollection does show an alert when the squad object is null, but a failed request never reaches it.

So the weakness is in the failure path of this screen's one job. From the user's point of view, a timeout or a server error looks exactly like a squad with no players. The only way out is to leave and re-enter through the team screen, which is where the intent that starts this activity comes from. Nothing in the current code tells the user to do that.

A second, related problem sits in onCreate. The id extra is concatenated as is, so a missing id turns a base of ".../squad/" into a request for ".../squad/null". Once I offer a retry, this case matters more. Retrying a URL that can never work would just loop the user through failure prompts. A missing or blank id should therefore be caught before any request is made. I will show a status and an alert instead. I keep the cast (String) extras.get("id") exactly as it is, so an id passed with another type behaves as it does now.

For status I want something visible but quiet. The toolbar title is a custom TextView that already carries "team -> Player Sqard", and the support action bar title is set to null. The toolbar's own subtitle is free, so I use it for the load status. To reach it outside onCreate, the local Toolbar variable becomes a field with the same name, toolbar. The later setSupportActionBar(toolbar) and the navigation listener keep working unchanged. A small showStatus helper sets the subtitle, and it does nothing if the field is not set yet.

The subtitle goes through four states. loadUrl sets "Loading players..." before calling data_load, so every attempt, first or retry, starts with that. When dataCollection builds the list, it sets "No players listed" for an empty list, "1 player" for one, and the count followed by " players" otherwise. A null squad sets "No data available" next to the alert that already exists. The alert text and the empty-list behaviour stay as they are: an empty team list still produces an empty list and no alert, now with a subtitle that says so.

For the failure path, the callback gains an else branch. It runs only when apps.isRunning(con) still reports the context running and isFinishing() is false. That branch increments a failedAttempts counter and calls showLoadFailed. The success branch resets the counter to zero before calling dataCollection. The guard mirrors the one the success path already relies on: a reply that arrives after the screen is gone must not try to show a window.

showLoadFailed sets the subtitle to "Could not load players". It then builds an appcompat AlertDialog titled with the app name. The first failure reads "The player list could not be loaded. Check the connection and try again." From the second failure on, the message says "still could not be loaded" and includes the attempt number. The dialog is not cancelable and has two buttons. "Retry" dismisses it and repeats the request. "Back" dismisses it and calls onBackPressed, the same thing the toolbar's navigation button does.

I considered reusing AlertMessage.showMessage, as dataCollection does for the null squad. As far as it is used in this file, though, it only takes a title and a message and gives no way to attach an action. A retry needs a button that calls back into the activity. The appcompat dialog builder is already on the classpath through AppCompatActivity and Toolbar, so it adds no new dependency. It only needs the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports.

The retry needs the same URL again, so the full request URL is kept in a squadUrl field, set in onCreate just before the first loadUrl call. retryLoad returns early if squadUrl is null, which can only happen if no request was ever made. Otherwise it calls NetInfo.isOnline(con) in the same way onCreate does before the first load, probably to warn again when the device is offline, and then calls loadUrl(squadUrl). I do not rebuild the URL from the shared setting on retry, so a retry always asks for exactly what failed.

Two edge cases need care. If a dialog is already showing when another failure arrives, showLoadFailed updates the subtitle and returns without building a second dialog. Failures that arrive close together therefore do not stack prompts. And if the activity is destroyed while the prompt is up, the window would leak. onDestroy, which today only calls super, now dismisses retryDialog if it is showing, clears the field, and then calls super.onDestroy().

Take a base of ".../squad/" and id "7" where the server answers with eleven players. Today the list fills and the toolbar shows only "Tigers -> Player Sqard". With the new lines, the subtitle reads "Loading players..." and then "11 players", and the list is the same. If the same request fails, today the list stays empty and silent. With the new lines, the subtitle reads "Could not load players" and the prompt appears. A Retry that fails again shows the prompt with "attempt 2". A Retry that succeeds resets the count and fills the list.

With a missing id, today the screen requests ".../squad/null" and the list stays empty. With the new lines, no request is sent, the subtitle says "No team selected", and the alert shows "No team selected ....", in the same style as the existing "No data available ...." message. The case with no extras at all keeps its current behaviour: no title, no request, and only the banner loads, as the comment there says. I leave that comment alone. I do update the comment above the concatenation so it no longer claims that a missing id appends "null".

The callback probably runs on the main thread, since dataCollection already touches views from it. The dialog and subtitle calls rely on that in the same way. The banner code, the adapter view type 13, the click listener and the activity's class name are untouched. A test that checks the team screen launches this activity by class name keeps working.

A test should pin down several things. Launching without an id makes no request and sets the "No team selected" subtitle. A failed callback shows one dialog even if it fires twice. Retry requests the identical URL. A successful callback after a failure resets the attempt count and sets the player-count subtitle. Destroying the activity with the prompt open leaves no showing dialog.

@@ -8,6 +8,7 @@
 package com.cytalin.live;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,11 @@
     Context con;
     private TextView toolbar_title;
     AdControllerPanel_test adControllerPanel_test;
+    private Toolbar toolbar;
+    // Full request URL of the squad being shown, kept so a failed load can be asked for again.
+    private String squadUrl;
+    private AlertDialog retryDialog;
+    private int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -77,7 +84,7 @@
         apps = (MyApplication) getApplication();
         toolbar_title =findViewById(R.id.toolbar_title) ;
         adControllerPanel_test = new AdControllerPanel_test(BplPlayerSquardActivity.this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -98,9 +105,18 @@
             toolbar_title.setText(path_title+" -> "+"Player Sqard");
 
             getSupportActionBar().setTitle(null);
-            // The team id is appended to the stored base URL as is, so a base of ".../squad/" and
-            // id "7" requests ".../squad/7"; a missing id appends the text "null".
-            loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "bplPlayerUrl")+(String) extras.get("id"));
+            String teamId = (String) extras.get("id");
+            if (teamId == null || teamId.trim().length() == 0) {
+                // Without a team id there is nothing that could load, so no request is made and
+                // no retry is offered.
+                showStatus("No team selected");
+                AlertMessage.showMessage(con, con.getString(R.string.app_name), "No team selected ....");
+            } else {
+                // The team id is appended to the stored base URL as is, so a base of ".../squad/"
+                // and id "7" requests ".../squad/7".
+                squadUrl = PMSharedPrefUtil.getSetting(con.getApplicationContext(), "bplPlayerUrl") + teamId;
+                loadUrl(squadUrl);
+            }
         }
         loadBanner();
     }
@@ -139,11 +155,17 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
 
     }
 
     private void loadUrl(String string) {
+        showStatus("Loading players...");
         // Request code 7 is passed to data_load, which runs this callback with a success flag and
         // the parsed squad object held on the PromptRunnable.
         apps.data_load(con, string, 7, new PromptRunnable() {
@@ -156,8 +178,13 @@
                     // Rows are built only when apps.isRunning reports this context still running,
                     // so a reply that arrives after the screen is gone does not touch its views.
                     if (apps.isRunning(con)) {
+                        failedAttempts = 0;
                         dataCollection(objdata);
                     }
+                } else if (apps.isRunning(con) && !isFinishing()) {
+                    // A failed load is reported and can be repeated instead of leaving an empty list.
+                    failedAttempts++;
+                    showLoadFailed();
                 }
             }
         });
@@ -165,8 +192,63 @@
     }
 
     /**
+     * Shows how the squad load stands under the toolbar; the team title itself is left as it is.
+     */
+    private void showStatus(String status) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(status);
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a failed load, or to leave the screen. Only one prompt
+     * is shown at a time, so failures arriving together do not stack dialogs.
+     */
+    private void showLoadFailed() {
+        showStatus("Could not load players");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = failedAttempts > 1
+                ? "The player list still could not be loaded (attempt " + failedAttempts + "). Check the connection and try again."
+                : "The player list could not be loaded. Check the connection and try again.";
+        retryDialog = new AlertDialog.Builder(con)
+                .setTitle(con.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the request for exactly the URL that failed.
+     */
+    private void retryLoad() {
+        if (squadUrl == null) {
+            return;
+        }
+        NetInfo.isOnline(con);
+        loadUrl(squadUrl);
+    }
+
+    /**
      * A null squad shows the "No data available" alert, while an empty team list gives an empty
-     * list and no alert. A player with id 12 and first name "Ali" becomes the row {ID:"12",
+     * list and no alert; the toolbar subtitle reports the player count either way.
+     * A player with id 12 and first name "Ali" becomes the row {ID:"12",
      * playername:"Ali"}; the "" + turns a null field into the text "null".
      */
     public void dataCollection(myjsonObjectBplPlayerSquard squad) {
@@ -181,8 +263,16 @@
                 list.add(h);
             }
             showChannelData(list);
+            if (list.isEmpty()) {
+                showStatus("No players listed");
+            } else if (list.size() == 1) {
+                showStatus("1 player");
+            } else {
+                showStatus(list.size() + " players");
+            }
         } else {
 
+            showStatus("No data available");
             AlertMessage.showMessage(con, con.getString(R.string.app_name), "No data available ....");
         }
 
